Every item operation on a work queue takes and returns arrays, even though a client often acts on exactly one work item: lock it, keep or release its fields, undo, unlock, forward it, or read it. Each such caller has to wrap the id or field group in a one-element array and then pick the first element out of the result, usually without checking whether anything came back. The interface should offer single-item forms of these operations, with results and exceptions matching the array forms and a clear answer when nothing comes back. Existing implementations must keep compiling unchanged.

The interface describes what a client can do with one work queue. All the per-item calls take arrays. `lockItems` takes `String[] aItemIds` and returns `vWIFieldGroup[]`. `keepItems` and `releaseItems` take that array back. `undoItems`, `unlockItems` and `forwardItems` take id or tag arrays. `getWorkItems` and `getAWorkItems` return arrays. For batch work that is the right shape, and the XML layer already drives these methods with arrays it receives from its own callers. For the common case of a single work item, though, each caller has to build `new String[] { id }` and then index `[0]` into whatever comes back.

The weak spot is the unwrapping. If `lockItems` or `getWorkItems` returns an empty array, or null, for an item that produced nothing, a bare `[0]` throws an index or null-pointer exception. The caller gets no domain exception and no documented null. I would rather settle the rule once, in the interface, than have every single-item caller repeat the wrap and guard and get it slightly wrong in different places.

I am adding single-item companions next to their array counterparts. These are `lockItem`, `keepItem`, `releaseItem`, `undoItem`, `unlockItem`, `forwardItem`, `getWorkItem` and `getAWorkItem`. Each one only builds a one-element array and delegates. The ones that return a value hand back the first element, or null when the array is null or empty. Each companion declares the same checked exceptions as the method it calls, so `vExWIFieldGroup` from a lock and `vExWorkItem` or `vExAWorkItem` from a read still reach the caller exactly as they do today.

The main design choice is whether these should be abstract or default methods. `sWorkQ` is an interface that an implementation class, and probably a remote or delegating wrapper, already implements. Adding abstract methods would break every implementer until each one is updated, even though the behaviour is fully defined by the existing array methods. Default methods keep all implementers compiling and give them one shared, correct behaviour. An implementation can still override them later if it has a cheaper single-item path on the server side. Default methods need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked.

I am not changing the array methods themselves. The XML layer calls `keepItems`, `forwardItems`, `getWorkItems` and `getAWorkItems` with arrays, and those calls must behave as they do now. I am also not widening the existing methods to varargs. That would change the signatures, could break existing implementations, and would not solve the unwrapping on the return side. `lockFirstWorkItem` and `lockFirstAWorkItem` already work on one item, so they need no companion.

Each delegation is literal. For example, `lockItem("W1", content)` calls `lockItems(new String[] { "W1" }, content)`. If that returns an array holding one field group `g`, the caller gets `g` and can pass it straight to `keepItem(g, true)`. That in turn calls `keepItems(new vWIFieldGroup[] { g }, true)`, the same call a caller writes by hand today. If `lockItems` returns an empty array, today's hand-written `[0]` throws `ArrayIndexOutOfBoundsException`, while `lockItem` returns null. If `lockItems` throws `vExWIFieldGroup`, `lockItem` lets it pass unchanged.

The read side works the same way. `getWorkItem("W2", content)` becomes `getWorkItems(new String[] { "W2" }, content)`, and `getAWorkItem` maps onto `getAWorkItems`. Both return the first element, or null when nothing came back. The array version is named `aItemIds` while `undoItems` uses `aWorkItemTags`. I keep each companion's parameter name in step with its array counterpart, `aWorkItemTag` for `undoItem` and `aItemId` elsewhere, so the Javadoc reads consistently with the method it wraps.

A null argument also needs a decision. `lockItem(null, content)` produces an array containing one null and passes it on, which is exactly what a caller wrapping by hand would do. I deliberately add no check of my own there. The implementation already decides what a null id inside the array means, and a separate rule in the companion would make the single and array forms disagree. If the server ever returns more than one element for a single id, the companion returns the first. That matches what any existing single-item caller already assumes.

Because the companions are void for keep, release, undo, unlock and forward, there is no result to interpret. They only change the call shape. The Javadoc on each new method points back to the array form and repeats the meaning of `aValidateFields` where it applies, so callers see that validation is unchanged. The comment on `lockItems` says its field groups are what `keepItems` and `releaseItems` take back. That stays true, and I mention next to `lockItem` that its single group feeds `keepItem` or `releaseItem`.

Nothing about the wire protocol or stored state changes. Every companion ends in a call to a method that already exists on the interface, so the server sees the same requests it sees from hand-wrapped callers today.

For tests, a small stub that implements `sWorkQ` and records the arrays it receives pins the behaviour down well. Each companion should pass an array of length one whose only element is the argument, and it should pass the flags and queue names through untouched. For the value-returning ones, a stub returning a one-element array should yield that element, and stubs returning an empty array or null should yield null. A stub that throws `vExWIFieldGroup` from `lockItems`, or `vExWorkItem` from `getWorkItems`, should see the same exception instance come out of the companion. A further check that an existing implementation class still compiles without changes confirms the compatibility goal.

That covers eight small methods in the spots where a reader looks for them, beside the array operation each one mirrors. The XML callers keep their existing behaviour, and new single-item callers lose the wrap-and-index code and its hidden index failure.

@@ -34,20 +34,66 @@
     public vWIFieldGroup[] lockItems(String[] aItemIds, vWIFGContent aContent) throws vException, vExWIFieldGroup;
 
     /**
+     * Locks a single work item, as lockItems does for one id. The returned field group can be
+     * passed to keepItem or releaseItem. Returns null if no field group comes back for the item.
+     */
+    public default vWIFieldGroup lockItem(String aItemId, vWIFGContent aContent) throws vException, vExWIFieldGroup {
+        vWIFieldGroup[] oGroups = lockItems(new String[] { aItemId }, aContent);
+        return (oGroups == null || oGroups.length == 0) ? null : oGroups[0];
+    }
+
+    /**
      * aValidateFields checks the kept field values first.
      */
     public void keepItems(vWIFieldGroup[] aWIFieldData, boolean aValidateFields) throws vException;
 
     /**
+     * Keeps a single locked work item, as keepItems does for one field group.
+     * aValidateFields checks the kept field values first.
+     */
+    public default void keepItem(vWIFieldGroup aWIFieldData, boolean aValidateFields) throws vException {
+        keepItems(new vWIFieldGroup[] { aWIFieldData }, aValidateFields);
+    }
+
+    /**
      * aValidateFields checks the released field values first.
      */
     public void releaseItems(vWIFieldGroup[] aWIFieldData, boolean aValidateFields) throws vException;
 
+    /**
+     * Releases a single locked work item, as releaseItems does for one field group.
+     * aValidateFields checks the released field values first.
+     */
+    public default void releaseItem(vWIFieldGroup aWIFieldData, boolean aValidateFields) throws vException {
+        releaseItems(new vWIFieldGroup[] { aWIFieldData }, aValidateFields);
+    }
+
     public void undoItems(String[] aWorkItemTags) throws vException;
 
+    /**
+     * Undoes a single work item, as undoItems does for one tag.
+     */
+    public default void undoItem(String aWorkItemTag) throws vException {
+        undoItems(new String[] { aWorkItemTag });
+    }
+
     public void unlockItems(String[] aItemIds) throws vException;
 
+    /**
+     * Unlocks a single work item, as unlockItems does for one id.
+     */
+    public default void unlockItem(String aItemId) throws vException {
+        unlockItems(new String[] { aItemId });
+    }
+
     public void forwardItems(String[] aItemIds, String aForwardToQName) throws vException;
+
+    /**
+     * Forwards a single work item, as forwardItems does for one id.
+     */
+    public default void forwardItem(String aItemId, String aForwardToQName) throws vException {
+        forwardItems(new String[] { aItemId }, aForwardToQName);
+    }
 
     public vWICriteria getDefaultCriteria() throws vException;
 
@@ -81,6 +127,15 @@
     public vWorkItem[] getWorkItems(String[] aItemIds, vWIContent aWIContent) throws vException, vExWorkItem;
 
     /**
+     * Reads a single work item, as getWorkItems does for one id.
+     * Returns null if no work item comes back for the id.
+     */
+    public default vWorkItem getWorkItem(String aItemId, vWIContent aWIContent) throws vException, vExWorkItem {
+        vWorkItem[] oItems = getWorkItems(new String[] { aItemId }, aWIContent);
+        return (oItems == null || oItems.length == 0) ? null : oItems[0];
+    }
+
+    /**
      * The A-prefixed methods mirror the ones above but use vAWIContent and return
      * vAWorkItemListState.
      */
@@ -106,6 +161,15 @@
     public vAWorkItemListState fetchAWorkItemListJMS(String aHeldId, int aStartIndex, int aReturnCount) throws vException;
     
     public vAWorkItem[] getAWorkItems(String[] aItemIds, vAWIContent aAWIContent) throws vException, vExAWorkItem;
+
+    /**
+     * Reads a single work item, as getAWorkItems does for one id.
+     * Returns null if no work item comes back for the id.
+     */
+    public default vAWorkItem getAWorkItem(String aItemId, vAWIContent aAWIContent) throws vException, vExAWorkItem {
+        vAWorkItem[] oItems = getAWorkItems(new String[] { aItemId }, aAWIContent);
+        return (oItems == null || oItems.length == 0) ? null : oItems[0];
+    }
 
     /**
      * These startCase overloads match those on sUser, except that there is no procedure-name form
